The writer can open and close scopes and write null, but nothing else writes a proper value. `string` prints a quoted literal with no comma, colon or scope update. A member name can only be set by assigning `deferredName` directly. Callers also pass raw scope numbers to `open` and `close` by hand. As a result, writing even `{"a":1.5,"b":true}` means imitating the writer's internals.

The writer should offer a complete public surface: `beginArray`/`endArray`, `beginObject`/`endObject`, `name`, and `value` for strings, booleans, longs, doubles and Numbers. NaN and infinities should be refused unless the writer is lenient.

The writer tracks its position with a stack of small integers: 1 and 2 for an empty and a nonempty array, 3 and 5 for an empty and a nonempty object, 4 for a name waiting for its value, and 6 and 7 for the document. `beforeValue` uses the top of that stack to decide whether to write a comma, a colon, or nothing, and to move the scope forward. `writeDeferredName` writes a pending name, with a comma when the object already holds a member. `open` and `close` push and pop scopes. Only `nullValue` chains these steps into a complete value. `string` writes the quotes and escapes and nothing else, so calling it directly produces something like `["x""y"]`: no separator, and the array stays in state 1.

Callers therefore reach into the machinery. One of them opens an array with `open(1, '[')`, and another closes an object with `close(3, 5, '}')`, spelling out the scope numbers itself. Nothing writes a number or a boolean. The only way to name a member is to assign the public `deferredName` field. That field skips any check that the writer is actually inside an object, or that a previous name was used.

I want the thin, well-known streaming interface on top of the existing primitives. `beginArray` and `endArray` wrap `open(1, '[')` and `close(1, 2, ']')`. `beginObject` and `endObject` wrap `open(3, '{')` and `close(3, 5, '}')`. `name` records the next member name. A family of `value` overloads covers strings, booleans, longs, doubles and Numbers. Every value method does the same thing `nullValue` does: call `writeDeferredName`, then `beforeValue`, then write the token. That single shape keeps the separator logic in one place instead of spreading comma handling across new methods. The existing `open`, `close`, `string` and the fields stay public and unchanged, so the present calls keep compiling and behaving as they do.

I considered a single generic value method that takes Object and dispatches on its type. I prefer overloads. They let `value(boolean)` and `value(long)` avoid boxing. They also let the compiler pick the right one: an int argument widens to long, a float widens to double, and a boxed Boolean unboxes to the boolean overload before any Number match is tried. The one awkward case is a bare `value(null)`, which is ambiguous between the String and Number overloads. A caller who needs it can cast or call `nullValue`. No current call uses it.

For `name`, I check the state eagerly rather than leaving it to `writeDeferredName`. If a name is already pending, I throw with the same "Dangling name: " text that `close` uses, so the two paths read alike. If the top of the stack is neither 3 nor 5, meaning we are not inside an object, I throw "Nesting problem." as the rest of the class does. Today a wrongly placed name would only surface at the next value, with the field already overwritten. Rejecting it at the point of the mistake is clearer. State 4 never survives between calls, because `writeDeferredName` sets it and `beforeValue` turns it into 5 within the same call. Treating it as invalid here therefore costs nothing. A null name is refused outright. Otherwise `deferredName` would stay null, and the following value would hit `beforeValue` in state 3 or 5 and fail with a misleading nesting message.

`value(String)` and `value(Number)` forward a null argument to `nullValue`, so a missing optional field still comes out as `null` instead of throwing. `value(boolean)` writes `true` or `false`. `value(long)` writes `Long.toString`.

Doubles need care because JSON has no NaN or infinity. I reuse the existing `lenient` flag, which today only admits a second top-level value. A strict writer throws IllegalArgumentException with "Numeric values must be finite, but was " followed by the value. A lenient writer writes the token as `Double.toString` renders it. For an arbitrary Number I take its `toString` once and compare it against `-Infinity`, `Infinity` and `NaN`. That catches Double and Float instances without special-casing each type, and it passes BigDecimal and BigInteger through unchanged. The comment on `lenient` needs to say that it now covers non-finite numbers too.

Ordering is the main edge case. The finiteness check must run before `writeDeferredName` and `beforeValue`. If it ran after, a rejected NaN would leave a name and a colon already written, and the scope would already be marked nonempty. The stream would then be corrupt even though the caller caught the exception. With the check first, a rejected value leaves both the output and the stack exactly as they were, and the pending name is still pending.

Here is an example. Under the new methods, `beginObject`, `name("a")`, `value(1.5)`, `name("b")`, `value(true)`, `endObject` proceeds as follows:
- `beginObject` pushes 3 and writes `{`.
- `name` stores "a".
- `value(1.5)` finds top 3, so it writes no comma. It sets 4 and writes `"a"`. `beforeValue` then writes `:` and sets 5, and the value writes `1.5`.
- The second member finds top 5, so it writes `,` first, then `"b"`, `:`, `true`.
- `endObject` sees top 5 and no pending name, so it pops and writes `}`.

The result is `{"a":1.5,"b":true}`. Today the same output would need direct writes to `out`, manual calls to `beforeValue`, and assignments to `deferredName`.

A second example is a strict writer inside an array: `beginArray`, `value(Double.NaN)`. The array is in state 1. The NaN check throws before anything is written, so the array stays at 1 and the output is just `[`. With `lenient` set, the same calls produce `[NaN`. A following `value(2)` then adds `,2`, because the first value moved the scope to 2.

Comments need updating in three places. The file header gains a sentence saying that the begin/end, name and value methods wrap these steps. The class comment points callers at those entry points. The comment above `string` says that it writes only the literal, without a separator, and that `value(String)` is what places a string in its scope. The descriptions of `close` and `open` remain true as written.

Tests should cover several things:
- The object and array examples above, byte for byte.
- Nested structures, to confirm that commas appear between siblings but not after an opening bracket.
- `name` outside an object and `name` twice in a row, both throwing.
- Strict rejection of NaN, Infinity and -Infinity through both `value(double)`, and `value(Number)` given a boxed Double and a Float. Each of these should leave the output untouched.
- Lenient acceptance of the same values.
- `value((String) null)` and `value((Number) null)` producing `null` in their slot.
- A BigDecimal written exactly as its `toString`.
- A long at its extreme values written in full.

@@ -2,6 +2,8 @@
  * Writes JSON tokens straight to out while stack records the state of each open scope; beforeValue
  * and writeDeferredName emit separators, and open and close push and pop scopes. A name waits in
  * deferredName until its value or nested scope arrives, and close rejects a name left waiting.
+ * beginArray, endArray, beginObject, endObject, name and the value methods wrap these steps so
+ * callers need not know the scope numbers or emit separators themselves.
  */
 package io.sentry.vendor.gson.stream;
 
@@ -9,7 +11,8 @@
 import java.io.Writer;
 import java.util.Arrays;
 
-// Streaming JSON writer. Scopes on the stack: 1 empty array, 2 nonempty array, 3 empty object,
+// Streaming JSON writer; the begin, end, name and value methods are its public entry points.
+// Scopes on the stack: 1 empty array, 2 nonempty array, 3 empty object,
 // 4 dangling name, 5 nonempty object, 6 empty document, 7 nonempty document.
 public final class JsonWriter {
     public final Writer out;
@@ -18,12 +21,31 @@
      */
     public int[] stack = new int[32];
     public int stackSize;
+    // Lenient allows more than one top-level value and lets NaN and infinities be written as
+    // numbers.
     public boolean lenient;
     public String deferredName;
 
     public JsonWriter(Writer out) {
         this.out = out;
         stack[stackSize++] = 6;
+    }
+
+    // Opens and closes arrays and objects with the scope numbers listed above.
+    public void beginArray() throws IOException {
+        open(1, '[');
+    }
+
+    public void endArray() throws IOException {
+        close(1, 2, ']');
+    }
+
+    public void beginObject() throws IOException {
+        open(3, '{');
+    }
+
+    public void endObject() throws IOException {
+        close(3, 5, '}');
     }
 
     // Before a value: a comma in an array, a colon after a name, one top-level value unless lenient.
@@ -82,12 +104,45 @@
         out.write(close);
     }
 
+    // Records the name of the next object member; it is written together with the member's value.
+    public void name(String name) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        if (deferredName != null) {
+            throw new IllegalStateException("Dangling name: " + deferredName);
+        }
+        int top = stack[stackSize - 1];
+        if (top != 3 && top != 5) {
+            throw new IllegalStateException("Nesting problem.");
+        }
+        deferredName = name;
+    }
+
     public void nullValue() throws IOException {
         writeDeferredName();
         beforeValue();
         out.write("null");
     }
 
+    public void value(String value) throws IOException {
+        if (value == null) {
+            nullValue();
+            return;
+        }
+        writeDeferredName();
+        beforeValue();
+        string(value);
+    }
+
+    public void value(boolean value) throws IOException {
+        writeDeferredName();
+        beforeValue();
+        out.write(value ? "true" : "false");
+    }
+
+    // Writes only the quoted, escaped literal with no separator; value(String) also places it in
+    // the current scope.
     public void string(String value) throws IOException {
         out.write('"');
         for (int i = 0; i < value.length(); i++) {
@@ -122,4 +177,35 @@
             deferredName = null;
         }
     }
+
+    public void value(long value) throws IOException {
+        writeDeferredName();
+        beforeValue();
+        out.write(Long.toString(value));
+    }
+
+    // NaN and infinities are not JSON, so they are refused unless lenient; the check comes before
+    // any name or separator is written.
+    public void value(double value) throws IOException {
+        if (!lenient && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new IllegalArgumentException("Numeric values must be finite, but was " + value);
+        }
+        writeDeferredName();
+        beforeValue();
+        out.write(Double.toString(value));
+    }
+
+    public void value(Number value) throws IOException {
+        if (value == null) {
+            nullValue();
+            return;
+        }
+        String text = value.toString();
+        if (!lenient && (text.equals("-Infinity") || text.equals("Infinity") || text.equals("NaN"))) {
+            throw new IllegalArgumentException("Numeric values must be finite, but was " + value);
+        }
+        writeDeferredName();
+        beforeValue();
+        out.write(text);
+    }
 }
